The streaming branch of the chart-plan endpoint leaves the request thread in a bad state. The synchronous branch and the layout endpoint both clear Pipeline before the request ends. The streaming branch hands work to the executor and returns without doing so, which can leak one request's token and ids into the next request served on that thread.

If the executor refuses the task, the plan never runs. The emitter that was already created is then left open, and the exception escapes the handler.

Wanted outcome: the streaming path always clears Pipeline on the request thread. A refused task should end the SSE stream with an error instead of leaving it hanging.

The chartPlan handler has two branches. With closeStream set, it calls doChartPlan on the request thread inside a try whose finally calls Pipeline.clearAll(). layoutDesign follows the same pattern. The streaming branch works differently. It sets ifStream, generates a hex id, asks sseEmitterCallbackComponent for an emitter, submits a CompletableFuture.runAsync task to taskExecutorScrumbi and returns the emitter. The only Pipeline.clearAll() on that path sits in the finally of the lambda, so it runs on the worker thread. The request thread, whose Pipeline the handler read for the token, router key, message id and ptxId, is never cleared.

Pipeline is read through static getters and cleared separately on each thread, so it is almost certainly thread-local state. That means the stale values stay on the servlet thread. Take a streaming request served on thread T with user token A. Today the emitter is returned and T's Pipeline still holds A. The next request on T reads A unless whatever fills Pipeline overwrites every field. Any field it leaves unset, probably when a header is absent, is answered from the previous request. After the fix, T's Pipeline is empty when the handler returns, which matches the two synchronous paths.

The second weakness is the submission itself. A rejecting executor makes runAsync throw RejectedExecutionException, which is probably the default abort policy of a bounded pool. By then the emitter already exists and has probably been registered under the id by the callback component. Today the exception escapes the handler and the emitter is never returned, so Spring never initializes it and its completion and error callbacks never fire. Neither does the worker's finally, because the task never ran. After the fix, the rejection is caught and logged with the id. The handler calls completeWithError on the emitter and still returns it. When Spring initializes an emitter that is already completed with a failure, it completes the response with that error, and the component's error callbacks get their chance to clean up. The client sees the stream end with an error instead of a generic exception response. That is the one change a caller notices.

I want clearing on the request thread to cover every exit from the streaming branch. So I wrap everything from generateSseEmitter to the return in a try whose finally calls Pipeline.clearAll(). That also covers generateSseEmitter throwing. The id generation and setIfStream stay outside because they cannot fail in a way that touches Pipeline.

Clearing the request thread's Pipeline does not starve the worker. doChartPlan4Stream receives everything it needs through chartPlanReq, which was already filled from Pipeline before the branch. The worker also keeps its own finally that clears MDC and Pipeline after the plan ends. If Pipeline were transmitted to pooled threads at submission time, that capture happens inside runAsync, before the outer finally runs. This still has to be checked against how Pipeline is stored, but either way the ordering is safe.

I considered rethrowing the RejectedExecutionException after completing the emitter. An emitter that is never returned is never initialized, though, so its callbacks would not run and the registration the component made would probably linger. Returning the failed emitter is the only way to let that cleanup happen. I also avoid catching exceptions from doChartPlan4Stream inside the lambda to call completeWithError there. The process probably completes the emitter itself, and a second completion risks acting on an already finished stream.

Other changes: RejectedExecutionException needs an import next to the other java.util.concurrent imports. The header comment describes the streaming path as clearing MDC and Pipeline only on the worker, so it has to mention the request-thread clearing and the rejected-task behaviour. The lambda moves two levels deeper but keeps its body.

A test should cover three cases. First, after a streaming call returns, Pipeline getters on the calling thread yield nothing. Second, with an executor whose execute throws RejectedExecutionException, the handler returns the same emitter, already completed with that exception, and Pipeline is still cleared. Third, the closeStream path behaves exactly as before.

@@ -5,7 +5,8 @@
  * Pipeline supplies no ptxId. Synchronous paths wrap the result with time and output traces and
  * clear Pipeline in a finally block. The streaming path returns an SseEmitter at once and runs
  * doChartPlan4Stream on taskExecutorScrumbi with the trace id restored in MDC, clearing MDC and
- * Pipeline afterwards.
+ * Pipeline afterwards. It also clears Pipeline on the request thread before returning, and when
+ * the executor rejects the task it ends the emitter with that error instead of leaving it open.
  */
 package com.drarenor.chatbi.controller;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Resource;
 
@@ -113,24 +115,36 @@
         // passed to the emitter factory.
         String id = UUID.randomUUID().toString().replace("-", "");
         chartPlanReq.setId(id);
-        SseEmitter sseEmitter = sseEmitterCallbackComponent.generateSseEmitter(chartPlanReq, id);
+        try {
+            SseEmitter sseEmitter = sseEmitterCallbackComponent.generateSseEmitter(chartPlanReq, id);
 
-        // An effectively final copy is needed because traceId may be reassigned above and the
-        // lambda can only capture effectively final locals.
-        String finalTraceId = traceId;
-        // The emitter is returned before this task finishes; the finally block clears MDC and
-        // Pipeline on the worker thread after the plan ends, even if it throws.
-        CompletableFuture.runAsync(() -> {
+            // An effectively final copy is needed because traceId may be reassigned above and the
+            // lambda can only capture effectively final locals.
+            String finalTraceId = traceId;
+            // The emitter is returned before this task finishes; the finally block clears MDC and
+            // Pipeline on the worker thread after the plan ends, even if it throws.
             try {
-                MdcUtil.setTraceId(finalTraceId);
-                convoBoardProcess.doChartPlan4Stream(chartPlanReq);
-            } finally {
-                MdcUtil.clear();
-                Pipeline.clearAll();
+                CompletableFuture.runAsync(() -> {
+                    try {
+                        MdcUtil.setTraceId(finalTraceId);
+                        convoBoardProcess.doChartPlan4Stream(chartPlanReq);
+                    } finally {
+                        MdcUtil.clear();
+                        Pipeline.clearAll();
+                    }
+                }, taskExecutorScrumbi);
+            } catch (RejectedExecutionException e) {
+                // The plan never starts, so the emitter is ended here; returning it still lets
+                // its completion callbacks run instead of leaving the stream open.
+                log.error("chartPlan#stream task rejected, id: {}", id, e);
+                sseEmitter.completeWithError(e);
             }
-        }, taskExecutorScrumbi);
 
-        return sseEmitter;
+            return sseEmitter;
+        } finally {
+            // The worker clears only its own thread; the request thread's Pipeline is cleared here.
+            Pipeline.clearAll();
+        }
     }
 
 
